The asset number field on the My Assets screen can only be searched by tapping the search button. Pressing the keyboard's search, done or go key, or a hardware Enter key, does not run a lookup. After a search the keyboard also stays open over the asset panel that the search reveals. Users should be able to search straight from the keyboard, and the keyboard should close once a query is actually sent.

Today the only way into `lookUp` is the click listener on `tv_asset_search`. The `EditText` for the asset id has no editor action listener. A user who types an id and presses the keyboard's action key gets whatever the field does by default. Probably that is moving focus or closing the keyboard, but no query is sent. When the button is used, `lookUp` trims the input and calls `queryAsset`, and nothing closes the soft keyboard. The panel that `showAsset` makes visible can then sit partly under it.

I want the keyboard to reach the same path as the button, not a copy of it. So the editor action listener calls `lookUp()` itself. That keeps the trimming and the blank-input toast with `assets_hint_id` in one place. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I don't know which of these the layout's ime options request, and a single-line field probably defaults to done. It also accepts a hardware Enter key. For Enter I only react to `ACTION_DOWN`, because the key arrives as both down and up and should search once. It returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour.

Closing the keyboard belongs in `lookUp`, just before `queryAsset`. There it covers both the button and the keyboard path. It stays out of the early return for blank input, so the user who gets the hint toast can keep typing without reopening the keyboard. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService` and hides it using the edit field's window token. It checks for a null manager, as the framework allows. I leave `queryAsset` alone, because `borrow` and `returnChosen` also call it after a server round trip. Hiding the keyboard there would be surprising when the user never touched the field. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. Input " A1001 " followed by the keyboard's search key does nothing today. With the listener, `lookUp` trims it to "A1001", hides the keyboard and calls `getScanAssets` with "A1001", exactly as a button tap would. Input "   " followed by search today also does nothing. Afterwards it shows the `assets_hint_id` toast, sends no request and leaves the keyboard open. A hardware Enter produces one lookup for the down event and none for the up event.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the field triggers the same query as clicking the search button. Blank input still only toasts. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -8,10 +8,14 @@
  */
 package com.belvilor.smartpark.ui.module.assets;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,18 @@
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.tv_asset_search).setOnClickListener(v -> lookUp());
+        // The keyboard's search, done or go action, or a hardware Enter, runs the same search as
+        // the button; other actions keep their default behaviour.
+        assetIdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                lookUp();
+                return true;
+            }
+            return false;
+        });
         borrowButton.setOnClickListener(v -> borrow());
         findViewById(R.id.tv_asset_return).setOnClickListener(v -> returnChosen());
         // Only the return list is fetched on start; the asset panel first changes after a search.
@@ -94,7 +110,16 @@
             ToastUtils.show(this, R.string.assets_hint_id);
             return;
         }
+        // The keyboard is closed only when a query is sent, so it does not cover the asset panel.
+        hideKeyboard();
         queryAsset(assetId);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(assetIdEdit.getWindowToken(), 0);
+        }
     }
 
     private void queryAsset(String assetId) {
